The fixed-colour chestplate can only ever be lime green with a +20 max-health bonus, because both values are hard-coded in the item. Registering a second variant, for example a blue chestplate with a smaller bonus or a purely cosmetic one with no bonus, means copying the whole class. The item should accept its colour and health bonus when it is constructed. The existing three-argument construction must keep producing exactly today's lime green, +20 item. Out-of-range colours and negative or non-finite bonuses should be rejected at registration time, not discovered in game.

Today the item has a single constructor taking the material, the armor type and the properties. Inside it, when the type is CHESTPLATE, it puts one max-health modifier with the literal 20.0D into an immutable multimap. m_7167_ merges that map into the inherited one for the CHEST slot. The colour lives only in m_41121_, which returns the literal 3329330 for every stack. Neither value can be chosen by whoever registers the item, so the class describes exactly one item rather than a kind of item.

The fix is to keep those two values on the instance. I add a five-argument constructor taking an int colour and a double health bonus. The existing three-argument constructor delegates to it with the current values, 3329330 and 20.0D, held in public constants so registrations and tests can refer to the defaults by name. The registration in ModItems uses the three-argument form, so it keeps compiling and keeps producing the same item. The test casts the registered item to ProChestplateItem and relies on it being dyeable, and that does not change either.

I could instead read the values from the Properties or from the ArmorMaterial. Neither carries a dye colour or a health bonus, and pushing them there would couple an item-specific tweak to shared types. A subclass per variant would work, but it repeats the modifier-building logic. Constructor arguments on an already final-field class are the smallest step, and they keep chestModifiers built once per item as it is now. The per-call copy in m_7167_ stays as it is.

For the colour I require 0 to 0xFFFFFF. m_41121_ is read as an RGB value, and anything above 0xFFFFFF or below zero would be a bit pattern nobody means, so an IllegalArgumentException in the constructor is better. For the bonus I reject NaN, infinities and negatives. A negative ADDITION on max health is legal in the attribute system, but it reads as a mistake for an item that advertises extra health, and allowing it later is easier than taking it back. A bonus of exactly 0 is allowed and means no modifier is added at all. The condition becomes slot == Type.CHESTPLATE && healthBonus > 0.0D. m_7167_ already checks !chestModifiers.isEmpty(), so a zero bonus makes it return the inherited map unchanged instead of adding a useless +0 entry.

HEALTH_UUID stays a single static UUID shared by all variants. Only one item can occupy the CHEST slot at a time, so two variants never contribute modifiers at once. Keeping one UUID also means the game removes the old modifier when the player swaps one variant for another. The modifier name "king:pro_health" stays unchanged for the same reason.

Several comments become false and need updating. The class header says the item always adds one modifier as a chestplate. The constructor's Korean comment states +20 unconditionally. The m_7167_ comment names "the 20.0 ADDITION modifier". The javadoc on m_41121_ explains the 3329330 literal. Each one now describes either the configured value or the default. m_41113_, m_41123_ and m_41115_ keep their behaviour: the colour still counts as always set and still cannot be cleared or changed by dyeing. It is just fixed per item instead of globally.

I also add two small getters, the fixed colour and the effective health bonus. The bonus getter returns 0 when chestModifiers is empty, so a non-chestplate built with a bonus reports what it actually grants. Tests and tooltips can then ask the item without building an ItemStack or an attribute map.

Examples with the default constructor and CHESTPLATE: m_41121_ of any stack gives 3329330 both before and after. m_7167_ for CHEST gives the inherited entries plus one ADDITION of 20.0 with HEALTH_UUID, exactly as now. For the new constructor with colour 2003199 and bonus 10.0, m_41121_ gives 2003199 and the CHEST map ends with a 10.0 modifier. The present lines cannot express this item at all. With bonus 0.0, m_7167_ for CHEST returns the inherited map itself. A colour of 0x1000000, or a bonus of -5.0 or NaN, throws IllegalArgumentException at construction.

A test should pin down that the three-argument constructor still yields 3329330 and a single 20.0 ADDITION modifier on CHEST. It should check that custom values flow through m_41121_ and m_7167_, that a zero bonus produces no modifier and a zero bonus getter, and that a non-chestplate type reports 0 from the getter. It should also check that each rejected input throws. The existing cast in the test keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Dyeable armor item whose colour is fixed and cannot be changed or cleared. When it is built as a
- * chestplate, it adds one extra attribute modifier whenever modifiers for the CHEST slot are
- * requested.
+ * Dyeable armor item whose colour is fixed per item and cannot be changed or cleared. When it is
+ * built as a chestplate with a non-zero health bonus, it adds one extra attribute modifier whenever
+ * modifiers for the CHEST slot are requested.
  */
 package com.king.achievement.item;
 
@@ -26,18 +26,40 @@
      * stack.
      */
     private static final UUID HEALTH_UUID = UUID.fromString("f5f3e19f-3e6f-4f1b-9b7f-2d2a1c3a4b11");
+    /** Colour used by the three-argument constructor: 0x32CD32, red 50, green 205, blue 50. */
+    public static final int DEFAULT_COLOR = 3329330;
+    /** Max health bonus used by the three-argument constructor. */
+    public static final double DEFAULT_HEALTH_BONUS = 20.0D;
     private final Multimap<Attribute, AttributeModifier> chestModifiers;
+    private final int color;
+    private final double healthBonus;
 
     public ProChestplateItem(ArmorMaterial material, Type slot, Properties props) {
+        this(material, slot, props, DEFAULT_COLOR, DEFAULT_HEALTH_BONUS);
+    }
+
+    /**
+     * @param color RGB colour from 0x000000 to 0xFFFFFF reported for every stack of this item
+     * @param healthBonus max health added while worn as a chestplate; 0 adds no modifier
+     */
+    public ProChestplateItem(ArmorMaterial material, Type slot, Properties props, int color, double healthBonus) {
         super(material, slot, props);
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException("color must be between 0x000000 and 0xFFFFFF: " + color);
+        }
+        if (!Double.isFinite(healthBonus) || healthBonus < 0.0D) {
+            throw new IllegalArgumentException("healthBonus must be finite and not negative: " + healthBonus);
+        }
+        this.color = color;
+        this.healthBonus = healthBonus;
 
-        // 갑옷 parts 체력 +20 하트 10개 추가!
+        // 갑옷 parts 체력 추가 (기본 +20, 하트 10개)
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
-        // Only the CHESTPLATE type gets the modifier. For any other type chestModifiers stays
-        // empty, and m_7167_ returns the inherited map unchanged.
-        if (slot == Type.CHESTPLATE) {
+        // Only the CHESTPLATE type with a non-zero bonus gets the modifier. Otherwise chestModifiers
+        // stays empty, and m_7167_ returns the inherited map unchanged.
+        if (slot == Type.CHESTPLATE && healthBonus > 0.0D) {
             builder.put(Attributes.f_22276_,
-                    new AttributeModifier(HEALTH_UUID, "king:pro_health", 20.0D, AttributeModifier.Operation.ADDITION));
+                    new AttributeModifier(HEALTH_UUID, "king:pro_health", healthBonus, AttributeModifier.Operation.ADDITION));
         }
         this.chestModifiers = builder.build();
     }
@@ -46,7 +68,7 @@
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> base = super.m_7167_(slot);
         // Builds a new immutable map on each call, copying the inherited entries first and then
-        // the 20.0 ADDITION modifier. Any other slot returns the inherited map as it is.
+        // the healthBonus ADDITION modifier. Any other slot returns the inherited map as it is.
         if (slot == EquipmentSlot.CHEST && !chestModifiers.isEmpty()) {
             var out = ImmutableMultimap.<Attribute, AttributeModifier>builder();
             out.putAll(base);
@@ -63,13 +85,13 @@
     }
 
     /**
-     * 3329330 is 0x32CD32, which is red 50, green 205, blue 50. The stack is ignored, so every
-     * stack reports this same value.
+     * Returns the colour given at construction, DEFAULT_COLOR for the three-argument constructor.
+     * The stack is ignored, so every stack of this item reports this same value.
      */
     @Override
     public int m_41121_(ItemStack stack) {
-        // 고정 색상 (라임 그린)
-        return 3329330;
+        // 고정 색상 (기본: 라임 그린)
+        return color;
     }
 
 
@@ -84,4 +106,14 @@
     public void m_41115_(ItemStack stack, int color) {
         // 아무것도 하지 마! (색상 변경 안 할 거임)
     }
+
+    /** The fixed RGB colour reported for every stack of this item. */
+    public int getFixedColor() {
+        return color;
+    }
+
+    /** Max health added while worn in the CHEST slot; 0 when this item adds no modifier. */
+    public double getHealthBonus() {
+        return chestModifiers.isEmpty() ? 0.0D : healthBonus;
+    }
 }
